The splash screen's close logic uses one boolean for two different things: whether the screen is in the foreground, and whether a close request is waiting. Because of this, a failed ad that arrives while the app is in the background makes the splash vanish the moment the user comes back, cutting the countdown short. Two close requests while in the background can finish the splash out of sight. The main-activity hook only runs on one of the exit paths. Every exit should behave the same way and happen exactly once.

Today the splash decides when to close through a single field, `canCloseAd`. `onResume` checks it and then sets it to true, and `onPause` sets it back to false. `closeAd` finishes when it is true and otherwise sets it to true. `onAdFailed` also sets it to true directly. So the same bit stands for two facts. Sometimes it means "the activity is resumed, so a close can happen now". Sometimes it means "a close was requested while we were paused, so finish on the next resume". The handshake works only as long as those two meanings never meet.

They do meet. Take an ad that fails at about 1.2 s while the user has switched to another app, so the activity is paused and the flag is false. `onAdFailed` sets the flag to true. That is the "close pending" meaning, although nothing asked for a close. The user returns at about 2 s and `onResume` sees true, so it finishes immediately while about three seconds of the countdown are still left. That contradicts the comment in `onAdFailed`, which promises that the countdown keeps running and decides the close.

A second case starts the same way. The ad fails while the activity is paused, and the user stays away until the countdown runs out. `onFinish` calls `closeAd` and finds the flag already true, so it calls `finish()` on an activity that is in the background. The handshake exists to prevent exactly that.

The third problem is about the hook. `toggleMainActivity` is called only from `onResume`. When `closeAd` finishes directly, which is the ordinary path where the activity is resumed and either the countdown ends or the ad is dismissed, the hook is skipped. Anyone who fills in `toggleMainActivity` to start the real main activity would find that it runs only after a return from the ad's landing page. It would never run in the common case. That is a real functional bug for an activity whose whole purpose is to hand over to the app.

The fix I want keeps the two meanings apart. `canCloseAd` keeps the meaning its field comment already half describes: it is true only while the activity is resumed, set in `onResume` and cleared in `onPause`. A second private boolean, `closePending`, records a close that was requested while the activity was not resumed. `closeAd` finishes when `canCloseAd` is true and otherwise sets `closePending`. `onResume` first sets `canCloseAd` and then, if `closePending` is set, finishes. `onPause` clears only `canCloseAd`, so a pending request survives until the user comes back.

`onAdFailed` stops touching either flag. In practice it did nothing useful while the activity was resumed, because the flag was already true then. While paused it only caused the premature finish described above. After the fix a failed ad leaves the header up with the countdown running, and the countdown's `onFinish` closes the splash through `closeAd`. That matches what the comment there already claims. I am rewriting the comment slightly to say that this now holds even when the failure arrives while paused.

All exits should also run the same code. I am routing every finish through one private method, `finishSplash`. It clears `closePending`, cancels `countDownTimer`, calls `toggleMainActivity`, and then calls `finish()`. Both `closeAd` and `onResume` call it, so the hook runs no matter how the close arrived. I considered simply adding a `toggleMainActivity()` call next to the `finish()` in `closeAd`. That would still leave two separate exits that could drift apart, and neither would stop the countdown or protect against running twice.

Running twice is a real possibility. `onAdPresent` cancels the timer, but only if the ad presents before the countdown ends. If the countdown finishes first, the splash is already finishing. An ad that presents and is then dismissed afterwards would call `closeAd` again and, with the hook now on every exit, start the main activity a second time. So both `closeAd` and `finishSplash` return early when `isFinishing()` is true. `finishSplash` also cancels the timer, so after a close coming from `onAdDismissed` or from `onResume` no stray `onFinish` can arrive later. I chose `isFinishing()` over a third boolean because the framework already tracks exactly this state.

Here is how the changed lines handle the examples. With the activity resumed, no ad, and the countdown reaching its end, the old code runs `closeAd`, finds the flag true, and calls only `finish()`. The new code finds `canCloseAd` true, calls `finishSplash`, and runs `toggleMainActivity` before `finish()`. With the failure at 1.2 s in the background and the return at 2 s, the old code finishes at 2 s. The new code resumes with `closePending` false, keeps the header and countdown, and closes when `onFinish` fires at the five-second mark. If the countdown ends while the user is still away, the new code only sets `closePending`, and the splash closes when the user returns.

The launch path behaves as before. The activity is normally created with `setup()`, which drives it through to resumed. After that `canCloseAd` is true and `closePending` is false, so a later `closeAd` finishes directly, as it did before when the first `onResume` armed the flag. A close requested before the first resume still finishes on that resume, now through `closePending` instead of the shared flag. `onKeyDown` is untouched, so Back and Home are still consumed. The `countDownTimer.cancel()` inside `finishSplash` may run from within the timer's own `onFinish`. Cancelling a timer that has already finished is harmless.

Several comments become false and need mending. The file header describes the single shared flag, so it should describe the two flags and the single exit. The `canCloseAd` field comment says `closeAd` "otherwise just sets it", and that is no longer true. The `countDownTimer` comment says the timer is cancelled as soon as the ad appears, but it is now also cancelled when the splash closes. The comment on `toggleMainActivity` says `onResume` calls it and should name `finishSplash`. The comment in `onResume` about the first resume "only arming the flag" describes behaviour that no longer exists, so it goes, and I am moving the flag assignment ahead of the check.

Nothing outside the class can reach the flags, because both are private. `closeAd`, `finishSplash` and the listener are internal, and `toggleMainActivity` keeps its protected signature for subclasses. The only change callers would notice is the intended one: the hook now runs on every close, and a failure while paused no longer shortens the countdown. No intent extras or layout ids change.

A test should pin down several behaviours. With the activity resumed, invoking the listener's `onAdFailed` must leave the activity unfinished. Pausing, calling `onAdFailed` and resuming must also leave it unfinished. Pausing, then letting the countdown finish, must not finish the activity until it is resumed, and after resuming it must be finishing. A subclass that counts `toggleMainActivity` calls should see exactly one call both when the countdown closes a resumed activity and when a dismissal is followed by another `closeAd`. The existing key tests should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash ad over an app header (title, version name and icon read from the package) with a
  * five-second skip countdown, then closes itself. The ad SDK is initialised with the "appId" extra
- * before the ad is requested with "adPlaceId". The canCloseAd flag is shared by the ad listener,
- * the timer and the lifecycle callbacks, and it turns closing into a handshake. closeAd finishes
- * at once while the activity is resumed. A close that arrives while paused only sets the flag, and
- * onResume then finishes.
+ * before the ad is requested with "adPlaceId". Closing is a handshake between two flags:
+ * canCloseAd records whether the activity is resumed, and closePending records a close request
+ * that arrived while it was not. closeAd finishes at once while the activity is resumed. A close
+ * that arrives while paused is only remembered, and onResume then finishes. Every finish goes
+ * through finishSplash, which runs at most once, stops the countdown and calls
+ * toggleMainActivity before finishing.
  */
 package com.norneVio.ADAgents;
 
@@ -45,17 +47,23 @@
     private ImageView app_icon;
 
     /**
-     * Drives the skip label; it is created in createTimer and cancelled as soon as the ad appears.
+     * Drives the skip label; it is created in createTimer and cancelled as soon as the ad appears
+     * or the splash closes, so its onFinish cannot request a second close.
      */
     private CountDownTimer countDownTimer;
     private String adPlaceId = "";
     private String APP_TITLE = "";
     private String APP_DESC = "";
     /**
-     * Starts false; onResume sets it true and onPause resets it to false. closeAd finishes only
-     * when it is true and otherwise just sets it.
+     * True only while the activity is resumed: onResume sets it and onPause clears it. closeAd
+     * finishes at once when it is true.
      */
     private boolean canCloseAd = false;
+    /**
+     * Set by closeAd when a close is requested while the activity is not resumed; onResume then
+     * finishes. A failed ad does not set it, so the countdown still decides when to close.
+     */
+    private boolean closePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +100,9 @@
         @Override
         public void onAdFailed(String arg0) {
             Log.i(TAG, "onErrorAd onAdFailed:" + arg0);
-            // A failed ad only sets the flag. The countdown keeps running, and its onFinish then
-            // finishes the activity through closeAd.
-            canCloseAd = true;
+            // A failed ad requests nothing by itself. The countdown keeps running, and its
+            // onFinish then closes the splash through closeAd, so the header stays up for the
+            // full countdown even when the failure arrives while paused.
         }
 
         @Override
@@ -176,15 +184,36 @@
 
     private void closeAd() {
         Log.i(TAG, "closeAd");
+        if (isFinishing()) {
+            // A late callback, such as an ad presented after the countdown already closed the
+            // splash, must not finish or start the main activity a second time.
+            return;
+        }
         if (canCloseAd) {
-            finish();
+            finishSplash();
         } else {
-            canCloseAd = true;
-        }
-    }
-
-    /**
-     * Empty here; onResume calls it just before finishing.
+            closePending = true;
+        }
+    }
+
+    /**
+     * The single exit of the splash: it clears any pending request, stops the countdown, runs
+     * toggleMainActivity and finishes. It does nothing once the activity is already finishing.
+     */
+    private void finishSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        closePending = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        toggleMainActivity();
+        finish();
+    }
+
+    /**
+     * Empty here; finishSplash calls it just before finishing, whichever way the close arrived.
      */
     protected void toggleMainActivity() {
         //start main activity code here
@@ -193,19 +222,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the resumed state is cleared; a pending close survives until the next onResume.
         canCloseAd = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (canCloseAd) {   //从百度Ad界面返回后
-            toggleMainActivity();
-            this.finish();
-        }
-        // Set after the check, so the first onResume after launch only arms the flag; later
-        // closeAd calls then finish directly.
         canCloseAd = true;
+        if (closePending) {   //从百度Ad界面返回后
+            finishSplash();
+        }
     }
 
     @Override
